Several checks for the score statistics screen can pass for the wrong reason. Setup's wait for the grade-term info can be met by entries an earlier test left in static state. Both seeded grades have an id equal to their own term number, so a request that mixes up the two still looks right. The only seeded score type carries the same 3 that login is given. Setup should wait for the current login's data. The filter tests should fail when a wrong grade, term or score type is sent, cover the second grade too, and confirm the grade stays in the term request.

The weakness here is in what the tests accept, not in anything the screen is known to do wrong. Three spots in this class let a wrong or premature state satisfy a check, and they share one cause: the value being waited for or compared is also available from somewhere other than the place the test means to prove. I want every one of these checks to depend on the action just before it.

The first spot is setup. After p.login(3, 202) it waits until BaseInfo.gradeTermInfo is non-null and has size 2. That field is static, and Robolectric normally keeps one sandbox, and so one set of static fields, for test methods with the same configuration. Once one test has stored its two entries, the next test's wait can find a list of size 2 straight away, before its own login has stored anything. The comment there promises that the login has stored both entries, and the condition does not establish that.

Setting the field to null just before the login makes the condition mean what it says: the only way to reach two entries is for something to store them afterwards. It has to happen before the login and not after it, because clearing it later could wipe out what this login has just written and leave the wait hanging. I do consider comparing the contents of the list instead, but every test in this class seeds the same entries, so equal contents would still not tell old from new. The support class may already reset this field somewhere, which still has to be checked; if it does, the assignment is harmless.

The second spot is the grade fixture. 高一 has id 1 and its term info has schoolTerm 1; 高二 has id 2 and schoolTerm 2. The term test picks 高一 and 2024学年第一学期, then expects schoolYear 2024 and schoolTerm 1. Suppose the screen put the grade id into schoolTerm by mistake. The request would carry schoolTerm 1, and the assertion would pass. Choosing 高二 instead would not help, since its mistaken value would be 2 and its correct value is also 2.

With grade ids 71 and 72 the same mistake sends schoolTerm 71 where 1 is expected, and the check fails. The opposite mistake, a term number sent as gradeId, gives 1 where 71 is expected and fails as well. The correct request for 高一 carries gradeId 71, schoolYear 2024 and schoolTerm 1, three numbers that cannot be confused. The ids have to move together in the active grades, the term info and the project's grade_id, or the seeded replies would contradict each other.

I change the ids and leave the term numbers alone, because 1 and 2 are what the texts 第一学期 and 第二学期 say, while a grade id is an arbitrary key. Inventing a term 7 would separate the values just as well but would make the fixture unrealistic, and the screen might treat such a number differently. I expect nothing in the shared login support to depend on grade ids 1 and 2, since this class seeds its own replies, but that is worth confirming when the class is run.

The term test also stops short of its own name. It checks gradeId on the second request, right after the grade is picked, and then checks only the year and term on the third. A screen that dropped the grade when the term was chosen would pass, although the term is only meaningful for that grade. So I check the grade again on the third request. The score-type test already expects an earlier filter to survive a later one, so this asks the grade for the same behaviour.

The second grade's term entry is seeded but neither picked nor asserted in the term test. A screen that always used the first term entry would satisfy today's expectations, because 高一 is first. Picking 高二 and 2023学年第二学期 should give gradeId 72, schoolYear 2023 and schoolTerm 2. The steps are identical for both grades, so I put them in one private helper that takes the grade, its id and the term text, checks the grade on both requests and returns the last payload. Each test then states only its own year and term.

The third spot is the score type. The reply holds a single entry with id 3, and 3 is also the first argument of the login. A request that sent that login number, or simply the first type in the list regardless of the pick, would pass the scoresTypeId check. Seeding 期末 with id 32 ahead of 期中 with id 31 rules out both: picking 期中 must now send 31, the first entry would give 32, and the login number would give 3. The later request after the project type is chosen must likewise still carry 31.

The counts passed to requeried stay as they are. Setup's initial load is one, the first filter makes two and the second makes three, for either grade, because each test builds its own ProfileApp. The projectType expectation of 2 also stays, since that number belongs to the 年级 option of the filter and not to the seeded data. It no longer equals any grade id, so that check gains a little as well.

What should be pinned down in the end is that each filter sends its own chosen value and keeps the earlier choice. None of the existing assertions goes away; the expected ids change only along with the seeds that supply them. The header comment describes the old wait, so it has to say that the field is cleared first and why the seeded ids look the way they do, otherwise someone could tidy them back to 1, 2 and 3. If the screen does drop the grade on a term change, the stricter check will fail, and that would be a real finding and not a fixture problem.

@@ -1,8 +1,10 @@
 /*
  * Exercises the score-statistics screen with ProfileApp's login(3, 202). setUp seeds active
- * grades, per-grade term info and one score project. It waits for the grade-term info to reach
- * BaseInfo before opening the menu, then waits for the project row. The tests open a project's
- * score table, or change a filter and read the next getScoreProject payload through requeried.
+ * grades, per-grade term info and one score project. It clears the static grade-term info and
+ * waits for this login to fill it before opening the menu, then waits for the project row. The
+ * tests open a project's score table, or change a filter and read the next getScoreProject
+ * payload through requeried. The seeded grade and score-type ids differ from every term number
+ * and login argument, so a filter that sends the wrong one of these values fails its check.
  */
 package com.zd.www.edu_app.activity.score;
 
@@ -32,14 +34,19 @@
     @Before
     public void setUp() throws Exception {
         p = new ProfileApp();
-        p.server.seed("dcGrade/findActiveGrade", JSONArray.parseArray("[{\"id\":1,\"grade_name\":\"高一\"},{\"id\":2,\"grade_name\":\"高二\"}]"));
+        // Each grade id differs from both term numbers, so gradeId and schoolTerm cannot pass for
+        // one another in a request.
+        p.server.seed("dcGrade/findActiveGrade", JSONArray.parseArray("[{\"id\":71,\"grade_name\":\"高一\"},{\"id\":72,\"grade_name\":\"高二\"}]"));
         p.server.seed("dcGrade/getGradeTermInfo", JSONArray.parseArray(
-                "[{\"gradeId\":1,\"schoolYear\":2024,\"schoolTerm\":1,\"yearTermText\":\"2024学年第一学期\"},"
-                        + "{\"gradeId\":2,\"schoolYear\":2023,\"schoolTerm\":2,\"yearTermText\":\"2023学年第二学期\"}]"));
-        p.server.seed("dcScore/getScoreProject", JSONArray.parseArray("[{\"id\":51,\"project_name\":\"期中考试\",\"grade_id\":1}]"));
+                "[{\"gradeId\":71,\"schoolYear\":2024,\"schoolTerm\":1,\"yearTermText\":\"2024学年第一学期\"},"
+                        + "{\"gradeId\":72,\"schoolYear\":2023,\"schoolTerm\":2,\"yearTermText\":\"2023学年第二学期\"}]"));
+        p.server.seed("dcScore/getScoreProject", JSONArray.parseArray("[{\"id\":51,\"project_name\":\"期中考试\",\"grade_id\":71}]"));
+        // BaseInfo.gradeTermInfo is static and may still hold an earlier test's two entries, which
+        // would satisfy the wait below before this login has stored anything.
+        BaseInfo.gradeTermInfo = null;
         p.login(3, 202);
-        // Setup waits until the login has stored both grade-term entries in the static
-        // BaseInfo.gradeTermInfo, so the screen opens with them present.
+        // Setup waits until this login has stored both grade-term entries in the field cleared
+        // above, so the screen opens with them present.
         p.app.await(() -> BaseInfo.gradeTermInfo != null && BaseInfo.gradeTermInfo.size() == 2);
         screen = p.menu("成绩统计查询");
         p.awaitShown(screen, "期中考试");
@@ -54,6 +61,19 @@
         // The count includes setUp's initial load, so 2 means the first re-query and 3 the second.
         p.app.await(() -> p.server.posts("dcScore/getScoreProject").size() == count);
         return p.sent("dcScore/getScoreProject");
+    }
+
+    /** Picks a grade, then one of its terms, and returns the request that the term causes. */
+    private JSONObject termAskedFor(String grade, int gradeId, String term) {
+        p.tap(screen, "年级");
+        p.pick(grade);
+        assertEquals(gradeId, requeried(2).getIntValue("gradeId"));
+        p.tap(screen, "学年学期");
+        p.pick(term);
+        JSONObject sent = requeried(3);
+        // The term belongs to the grade, so the grade must still be in the same request.
+        assertEquals(gradeId, sent.getIntValue("gradeId"));
+        return sent;
     }
 
     @Test
@@ -71,31 +91,36 @@
 
     @Test
     public void theTermChosenForAGradeIsTheOneAskedFor() {
-        p.tap(screen, "年级");
-        p.pick("高一");
-        assertEquals(1, requeried(2).getIntValue("gradeId"));
-        p.tap(screen, "学年学期");
-        p.pick("2024学年第一学期");
+        JSONObject sent = termAskedFor("高一", 71, "2024学年第一学期");
         // The chosen term's year and term are sent as separate numbers, 2024 and 1.
-        JSONObject sent = requeried(3);
         assertEquals(2024, sent.getIntValue("schoolYear"));
         assertEquals(1, sent.getIntValue("schoolTerm"));
     }
 
     @Test
+    public void theSecondGradeIsAskedForWithItsOwnTerm() {
+        // 高二 comes second in both seeded replies, so always using the first entry fails here.
+        JSONObject sent = termAskedFor("高二", 72, "2023学年第二学期");
+        assertEquals(2023, sent.getIntValue("schoolYear"));
+        assertEquals(2, sent.getIntValue("schoolTerm"));
+    }
+
+    @Test
     public void theScoreTypeAndProjectTypeFilterTheProjects() {
-        p.server.seed("dcScore/getScoreType", JSONArray.parseArray("[{\"id\":3,\"type_name\":\"期中\"}]"));
+        // The type picked is second in the reply, and its id is not the 3 that login is given.
+        p.server.seed("dcScore/getScoreType", JSONArray.parseArray(
+                "[{\"id\":32,\"type_name\":\"期末\"},{\"id\":31,\"type_name\":\"期中\"}]"));
         p.tap(screen, "成绩类型");
         p.awaitPopup("期中");
         p.pick("期中");
-        assertEquals(3, requeried(2).getIntValue("scoresTypeId"));
+        assertEquals(31, requeried(2).getIntValue("scoresTypeId"));
         p.tap(screen, "项目类型");
         // Here 年级 is an option of the project-type filter, not the grade filter, and it sends
         // projectType 2.
         p.pick("年级");
         JSONObject sent = requeried(3);
         assertEquals(2, sent.getIntValue("projectType"));
-        // The score type chosen earlier, 3, is kept in the later request.
-        assertEquals(3, sent.getIntValue("scoresTypeId"));
+        // The score type chosen earlier, 31, is kept in the later request.
+        assertEquals(31, sent.getIntValue("scoresTypeId"));
     }
 }
